The gradient can only run one way. The start colour always lies along the top and left edges of the painted area, and the colours always move toward the bottom right corner. A style that needs the light to come from another side, such as a pressed or mirrored look, cannot be expressed, and swapping the two colours is no help for mirroring. Let whoever creates the fill choose which of the four corners the gradient runs toward, and reject an unknown choice at creation. Fills created as they are today must paint exactly as before, and the offset outline drawn first should stay where it is.

The paint loop draws a series of rectangle outlines, each one pixel smaller than the last in both directions. currentX and currentY start at x and y and grow by one per pass, while currentWidth and currentHeight shrink by the same amount. The right and bottom edges therefore stay put, and the corner at x, y walks inward. Each pass leaves an L-shaped band along its top and left edges, so the start colour sits there and the later colours gather toward the bottom right.

Nothing lets a caller change that. The constructor takes two colours and step, and the direction is implied by the fact that the position and the size are derived from the same two counters. Exchanging startColor and endColor only reverses the order of the colours along the same diagonal. It cannot produce a gradient running toward the bottom left or the top right, because the bands still bend around the same corner.

The cause is that currentX does two jobs. It is the place to draw, and, through currentX - x, it is also the count of passes so far. If I keep the left edge still, currentX no longer changes, so the width would never shrink and the currentX <= width + x test would never fail. I need to separate the two roles before a direction can exist. A single inset counter does it: the size is always width - inset and height - inset, and the position is x + inset or plain x depending on which vertical edge is held, with the same rule for y.

For the choice itself I want four int constants named after the corner the gradient runs toward, held in an endCorner field. Two booleans would carry the same information, but a call ending in true, false says nothing to a reader, whereas END_TOP_LEFT does. I give END_BOTTOM_RIGHT the value 0 on purpose. The no-argument constructor assigns nothing, so its field keeps the int default, and that has to mean today's direction. The existing three-argument constructor passes END_BOTTOM_RIGHT on to the new four-argument one. The style registry builds its shared painters with exactly those three arguments, so they keep compiling and keep their look.

Take x = 10, y = 20, width = 100 and height = 50. Today the first outline is at 10, 20 with size 100 by 50, and the second, if the colours have not yet met, is at 11, 21 with size 99 by 49. With the default corner the new lines give the same two rectangles, since an inset of 1 is added to both coordinates and taken from both sizes. With END_TOP_LEFT the second outline is at 10, 20 with size 99 by 49, so the start colour stays visible along the right and bottom. With END_BOTTOM_LEFT it is at 10, 21, and with END_TOP_RIGHT at 11, 20, both again 99 by 49.

The exit test has to be equivalent as well. For the same example, currentX <= width + x means 11 <= 110 after the first pass, and currentY <= height + y means 21 <= 70. Expressed through the counter these are 1 <= 100 and 1 <= 50. Subtracting x and y from both sides changes nothing for ordinary coordinates, and the test now holds for every corner. A zero width or height still gets its single outline from the do loop and then stops, as it does now. The colour stepping needs no attention: stepChannel keeps receiving currentWidth and currentHeight, which have the same values on every pass whichever corner is chosen.

A number outside the four constants would otherwise fall silently into one of the directions, because the two booleans in paint only compare for equality. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, rather than have it surface as an odd-looking widget. The values run from 0 to 3, so a range check is enough.

The header comment describes an outline in colour 0, offset by one pixel, that is drawn before the gradient. I leave that outline alone, since it reads as a shadow around the whole area and not as part of the gradient. The comment should say so, and it also has to stop claiming that the far edges are always the shared ones. The comment above the loop speaks of the corner passing the far edge, which is wrong once the corner can differ, so it should talk about the inset.

A test should record the drawRectOutline calls made through a stub canvas. It should pin the default sequence against the three-argument constructor, check the second rectangle for each of the other corners, confirm that all four make the same number of passes with the same colours, and check that -1 and 4 are refused.

@@ -1,20 +1,41 @@
 /*
- * Paints a gradient as nested outlines that share the far edges: each pass moves the corner at x,
- * y in by one pixel and steps every colour channel toward the end colour. An outline in colour 0,
- * offset by one pixel, is drawn first, and step is passed to setAnchor for the whole paint and set
- * back to 0 afterward.
+ * Paints a gradient as nested outlines that share the two edges meeting at the end corner: each
+ * pass moves the opposite corner in by one pixel and steps every colour channel toward the end
+ * colour. The end corner is the bottom right one unless another is chosen. An outline in colour 0,
+ * offset by one pixel to the right and down whatever the end corner, is drawn first, and step is
+ * passed to setAnchor for the whole paint and set back to 0 afterward.
  */
 package unnamed;
 
 public class GradientFill extends BaseComponent {
 
+    // Corners the gradient can run toward; the start colour lies along the two edges opposite.
+    // END_BOTTOM_RIGHT must stay 0, as it is what the no-argument constructor leaves in place.
+    public static final int END_BOTTOM_RIGHT = 0;
+    public static final int END_BOTTOM_LEFT = 1;
+    public static final int END_TOP_RIGHT = 2;
+    public static final int END_TOP_LEFT = 3;
+
     private int startColor;
     private int endColor;
     private int step;
+    private int endCorner;
 
     public GradientFill() {}
 
     public GradientFill(int startColor, int endColor, int step) {
+        this(startColor, endColor, step, END_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Creates a gradient that runs toward endCorner, which is one of the END_ constants. Any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public GradientFill(int startColor, int endColor, int step, int endCorner) {
+        if(endCorner < END_BOTTOM_RIGHT || endCorner > END_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown end corner: " + endCorner);
+        }
+        this.endCorner = endCorner;
         this.startColor = startColor;
         this.endColor = endColor;
         this.step = step;
@@ -56,27 +77,31 @@
         int gTarget = (endColor >>> 8) & 0xFF;
         int bTarget = (endColor) & 0xFF;
 
-        int currentX = x;
-        int currentY = y;
+        // The edges that meet at the end corner stay in place, so x and y move only when the
+        // right or bottom edge is the fixed one.
+        boolean endsRight = endCorner == END_BOTTOM_RIGHT || endCorner == END_TOP_RIGHT;
+        boolean endsBottom = endCorner == END_BOTTOM_RIGHT || endCorner == END_BOTTOM_LEFT;
+        int inset = 0;
 
-        int currentWidth, currentHeight;
-        // Loops until all three channels reach the end colour or the corner passes the far edge;
-        // stopping early leaves the area inside the last outline as it was.
+        int currentX, currentY, currentWidth, currentHeight;
+        // Loops until all three channels reach the end colour or the inset exceeds the width or
+        // height; stopping early leaves the area inside the last outline as it was.
         do {
-            currentWidth = width - (currentX - x);
-            currentHeight = height - (currentY - y);
+            currentX = endsRight ? x + inset : x;
+            currentY = endsBottom ? y + inset : y;
+            currentWidth = width - inset;
+            currentHeight = height - inset;
 
             canvas.setColorRgb(r, g, b);
             canvas.drawRectOutline(currentX, currentY, currentWidth, currentHeight);
 
-            currentX++;
-            currentY++;
+            inset++;
 
             r = stepChannel(r, rTarget, currentWidth, currentHeight);
             g = stepChannel(g, gTarget, currentWidth, currentHeight);
             b = stepChannel(b, bTarget, currentWidth, currentHeight);
         } while((r != rTarget || g != gTarget || b != bTarget)
-                && currentX <= width + x && currentY <= height + y);
+                && inset <= width && inset <= height);
 
         canvas.setAnchor(0);
     }
